A configuration that wants full linked-fund checking must name the composition, cut-off date and share uniqueness checks one by one, and forgetting one silently leaves a gap. Let a configuration request all three with the single name linkedFund.all.check. The existing names must keep working as before.

Today the class registers exactly three factories, under linkedFund.cutOffDate.check, linkedFund.share.uniqueness.check and linkedFund.compo.coherency.check, and its header says each returns a single CheckRule. Nothing stands for the group, so a configuration that wants complete linked-fund control has to list three strings correctly. If one is left out, nothing in this class reveals that the set is incomplete.

A factory already returns an array of Rule, so one more entry in the map can return three rules without touching the factory type or any caller. I prefer that to making an existing name broader, which would change what current configurations run. CheckRulesRepositoryUtils calls addLinkedFundCheckRules with just the map, and that signature stays. The group name has to be its own key, because configurations find factories by these strings.

The one real choice is which key each grouped rule carries. Passing the requested key to all three would leave them with the same name, and a failure could probably not be traced to a particular check. I give each rule its own individual constant instead, so it carries the same name as when it is configured alone under that key. I still have to check that CheckRule and the rules manager accept a key different from the configured one. Each call must build new checkers, because the header promises every rule its own state, including an empty cache for the composition check. The header's statements about three factories and a single CheckRule each become false, as does the mention of three strings above the constants, so those comments change too.

Looking up linkedFund.all.check in a fresh map after registration gives null now; afterwards it gives a factory whose result has three rules, in the order composition, cut-off date, share uniqueness. Looking up linkedFund.cutOffDate.check finds its own factory both before and after. A test should pin down the array length, the order, and that two calls return distinct rule instances. A configuration that names both the group and an individual check gets that check twice; I leave that alone, since each factory answers only for its own key.

@@ -1,7 +1,8 @@
 /*
- * Registers factories for three linked-fund check rules in the given map under fixed keys. Each
- * factory ignores its configuration arguments except the key and returns a single CheckRule
- * wrapping a fresh checker, so every rule built gets its own checker state, including a new, empty
+ * Registers factories for three linked-fund check rules in the given map under fixed keys, plus one
+ * that builds all three together. Each single-check factory ignores its configuration arguments
+ * except the key; the combined one ignores them all. Every CheckRule returned wraps
+ * a fresh checker, so every rule built gets its own checker state, including a new, empty
  * source-holding cache for the composition check. Because put replaces existing entries, these
  * factories overwrite any already stored under the same keys.
  */
@@ -16,12 +17,13 @@
 public class LinkedFundRulesRepositoryUtils {
 
     /**
-     * The three strings are the map keys under which rule configurations find these factories;
+     * The strings are the map keys under which rule configurations find these factories;
      * changing one changes the name a configuration must use.
      */
     private static final String LINKED_FUND_CUT_OFF_DATE_CHECK = "linkedFund.cutOffDate.check";
     private static final String LINKED_FUND_SHARE_UNIQUENESS_CHECK = "linkedFund.share.uniqueness.check";
     private static final String LINKED_FUND_COMPO_COHERENCY_CHECK = "linkedFund.compo.coherency.check";
+    private static final String LINKED_FUND_ALL_CHECK = "linkedFund.all.check";
 	
 	/**
 	 * The keys are distinct, so the call order does not affect the resulting map.
@@ -30,7 +32,20 @@
 	    addLinkedFundCompoCoherencyCheckRule(rulesFactories);
 	    addLinkedFundCutOffDateCheckRule(rulesFactories);
 	    addLinkedFundShareUniquenessCheckRule(rulesFactories);
+	    addLinkedFundAllCheckRules(rulesFactories);
 	}
+
+    private static void addLinkedFundAllCheckRules(
+            Map<String, RulesRepository.RuleFactory> rulesFactories) {
+        rulesFactories.put(LINKED_FUND_ALL_CHECK, (key, parameters, dictionary, stream,
+                rulesManager, servicesRepository) -> {
+            // Each rule carries its individual key, so the three checks stay distinguishable.
+            return new Rule[] {
+                    new CheckRule(LINKED_FUND_COMPO_COHERENCY_CHECK, new CheckLinkedFundCompoCoherency(), null),
+                    new CheckRule(LINKED_FUND_CUT_OFF_DATE_CHECK, new CheckLinkedFundCutOffDate(), null),
+                    new CheckRule(LINKED_FUND_SHARE_UNIQUENESS_CHECK, new CheckLinkedFundShareUniqueness(), null) };
+        });
+    }
 
     private static void addLinkedFundCutOffDateCheckRule(
             Map<String, RulesRepository.RuleFactory> rulesFactories) {
